The examination report tests only check the code and report selection indirectly. The query test types a code with spaces around it but never checks what code reaches the report list. Only the second row of the list is inspected. Only the first report is ever opened, so a detail screen that ignored the chosen report and always showed R1001's rows would still pass. The sign colour test checks colours but not which sign each row shows. The tests should pin down that the trimmed code and the chosen report id are passed on, that each sign text sits on its row, and that opening R1002 does not show R1001's items.

Today `queryReportsAndItems` types " 20240001 " into `et_query_phone`, clicks `btn_query` and then lets `next(query, ExamineActivity.class)` open whatever was started. The report list then shows two rows, and that is taken as enough proof that the code was handled. It is not. The test never looks at the extra that travels to the report list, so it cannot tell a trimmed code from one that is padded or altered. The same is true of the report click. `lv.performItemClick(null, 0, 0)` opens the detail screen, and four rows appear. Nothing checks that the row clicked and the report id sent match.

The data in the file shows the gap plainly. The second test starts `ExamineDetailActivity` with "R1001" under "key_1", and its four rows follow the same flagged/plain pattern the first test expects after clicking report 0. Only report 0 is ever clicked, and only R1001 is ever shown in detail. A detail screen that ignored its extra and always loaded R1001 would pass both tests. So would a list that sent the wrong id for every row but the first. Row 0 of the report list is also never inspected. Only row 1 is checked for 肝功能, 2024-05-21 and R1002.

The fix is to read the intent each screen starts before `next` consumes it. Robolectric's shadow has `peekNextStartedActivity()`, which returns the queued intent without removing it. I add a small private helper next to `loaded` that peeks the started intent, asserts there is one, and returns its "key_1" extra. `next` then still finds the intent and opens the activity. I infer that `next` probably pulls from the same queue through `getNextStartedActivity`, since the existing `assertNull(shadowOf(query).getNextStartedActivity())` check works against that queue. That still has to hold for the helper to leave `next` working.

I do not decode the extra by hand in each test, and I do not rebuild the started activity myself. Either way the same three lines would repeat at every hop. Both screens in this flow pass their key under "key_1", as the second test's intents show, so one helper reading that key fits both hops.

In the query test I assert that the code reaching `ExamineActivity` is exactly "20240001". Take the input " 20240001 ". Today any extra at all passes, because the test never reads it. With the helper, an extra of " 20240001 " fails and "20240001" passes. I expect the query screen to trim, because the second test starts the report list directly with a bare "99999999". That suggests the list screen expects a clean code, though this is probably so rather than certain. After clicking row 0, the helper must return "R1001". I also check that row 0 shows R1001, so the list order the click relies on is pinned down as well.

For the sign colours, the loop already digs out child 1 of child 2 of each row as the sign `TextView`. I add a parallel array of the expected signs, 偏高, 正常, 偏低 and 正常, taken from the first test's `want` table for the same four rows. I assert that each sign's text contains its word. I use contains rather than equality because the first test only ever checks these words through `shows`, which looks for text somewhere in the row. The exact wording of the sign view is not settled anywhere. The colour assertion stays as it is. The comment above the loop gains a sentence so that it describes both checks.

The larger piece is a new test for the second report. It starts `ExamineActivity` directly with "20240001" and waits for rows through `loaded`. It checks two rows, with R1001 on row 0 and not R1002. It clicks row 1 with `performItemClick(null, 1, 1)` and asserts that the started intent carries "R1002". It then opens the detail screen through `next` and waits for at least one row, because `loaded` waits for a non-empty adapter. An empty R1002 report would therefore fail here, which fits: a report with no items would itself be a data fault.

I cannot name R1002's items from anything in the file, so I do not check their contents positively. Instead I check that none of the four R1001 item names, 白细胞(WBC), 红细胞(RBC), 血红蛋白(HGB) and 血小板(PLT), appear in any row. That is the failure the new test exists to catch: a detail screen falling back to a fixed list. It uses `assertFalse`, which needs a new static import beside the existing ones.

Edge cases are few. The helper asserts that an intent was started, so a missing start fails with a clear assertion rather than a null pointer. The direct start of `ExamineActivity` bypasses the query screen, so the new test does not depend on trimming at all. The unknown-code part of the second test keeps reading its list without `loaded`, since it expects no rows. The helper's comment says it leaves the intent queued, so that nobody later swaps it for a consuming call.

The class comment currently lists what the tests cover. I extend it to say that the trimmed code and the report ids are checked on each hop, that sign texts are checked alongside colours, and that a third test opens R1002 and checks that R1001's rows do not show there. Existing checks all stay. Every change only adds assertions or a new test, and no name another class may use changes.

@@ -1,6 +1,7 @@
 package com.zalveno.syxrmyy_patient.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,12 @@
 
 /**
  * Covers the examination report flow: query code, list of reports, then a report's items and their
- * signs. An empty code must give a toast and start nothing. A typed code is passed on to the
- * report list, and clicking a report opens its items. The second test starts the detail screen
- * directly with R1001 under extra "key_1" to check sign colours. It then starts the report list
- * with an unknown code and expects a toast and an empty list.
+ * signs. An empty code must give a toast and start nothing. A typed code is passed on, trimmed,
+ * to the report list, and clicking a report opens its items with that report's id. The second
+ * test starts the detail screen directly with R1001 under extra "key_1" to check sign texts and
+ * colours. It then starts the report list with an unknown code and expects a toast and an empty
+ * list. The third test opens the second report, R1002, and checks that none of R1001's rows
+ * show up in it.
  */
 public class ExamineTest extends AppTest {
 
@@ -43,6 +46,16 @@
 		return lv;
 	}
 
+	/**
+	 * Reads extra "key_1" of the intent the activity started last, leaving the intent queued so
+	 * the test can still follow it to the started screen.
+	 */
+	private static String startedWith(Activity a) {
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertTrue("no activity started", started != null);
+		return started.getStringExtra("key_1");
+	}
+
 	@Test
 	public void queryReportsAndItems() {
 		ExamineQueryActivity query = Robolectric.buildActivity(ExamineQueryActivity.class).setup().get();
@@ -51,12 +64,16 @@
 		assertNull(shadowOf(query).getNextStartedActivity());
 		((EditText) query.findViewById(R.id.et_query_phone)).setText(" 20240001 ");
 		query.findViewById(R.id.btn_query).performClick();
+		// The code reaches the report list without the spaces typed around it.
+		assertEquals("20240001", startedWith(query));
 		ExamineActivity reports = next(query, ExamineActivity.class);
 		ListView lv = loaded(reports);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue("R1001", shows(lv.getAdapter().getView(0, null, lv), "R1001"));
 		View row = lv.getAdapter().getView(1, null, lv);
 		for (String s : new String[] {"肝功能", "2024-05-21", "R1002"}) assertTrue(s, shows(row, s));
 		lv.performItemClick(null, 0, 0);
+		assertEquals("R1001", startedWith(reports));
 		ListView items = loaded(next(reports, ExamineDetailActivity.class));
 		assertEquals(4, items.getAdapter().getCount());
 		// Each inner array holds texts that must appear somewhere in that row's views; normal rows
@@ -78,11 +95,13 @@
 		int red = items.getResources().getColor(R.color.red), plain = items.getResources().getColor(R.color.text_c);
 		assertTrue(red != plain);
 		int[] colours = {red, plain, red, plain};
+		String[] signs = {"偏高", "正常", "偏低", "正常"};
 		for (int k = 0; k < colours.length; k++) {
 			// Child 2 of each row is the group holding the sign and its child 1 is the sign text;
-			// the first and third rows are expected red.
+			// the first and third rows are expected red, and each sign must carry its own word.
 			ViewGroup row = (ViewGroup) ((ViewGroup) items.getAdapter().getView(k, null, items)).getChildAt(2);
 			TextView sign = (TextView) row.getChildAt(1);
+			assertTrue(signs[k], sign.getText().toString().contains(signs[k]));
 			assertEquals(colours[k], sign.getCurrentTextColor());
 		}
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ExamineActivity.class).putExtra("key_1", "99999999");
@@ -90,4 +109,23 @@
 		waitForToast("未查询到该查询码的检查报告");
 		assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void secondReportOpensItsOwnItems() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamineActivity.class).putExtra("key_1", "20240001");
+		ExamineActivity reports = Robolectric.buildActivity(ExamineActivity.class, i).setup().get();
+		ListView lv = loaded(reports);
+		assertEquals(2, lv.getAdapter().getCount());
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertTrue("R1001", shows(first, "R1001"));
+		assertFalse("R1002", shows(first, "R1002"));
+		lv.performItemClick(null, 1, 1);
+		assertEquals("R1002", startedWith(reports));
+		ListView items = loaded(next(reports, ExamineDetailActivity.class));
+		// The second report must not fall back to the rows of R1001.
+		for (int k = 0; k < items.getAdapter().getCount(); k++) {
+			View item = items.getAdapter().getView(k, null, items);
+			for (String s : new String[] {"白细胞(WBC)", "红细胞(RBC)", "血红蛋白(HGB)", "血小板(PLT)"}) assertFalse(s, shows(item, s));
+		}
+	}
 }
